The brightness dial can only be operated by touch. It never takes keyboard focus, ignores the D-pad and arrow keys, and tells screen readers nothing about its value or its on/off state. Users with a hardware keyboard, a remote or a screen reader therefore cannot change brightness or switch the light on or off.

The dial should work for those users too:

- Keys and assistive actions should step the level and toggle the switch.
- These inputs should reach the existing change listener the same way a finished drag or a tap does, so the light actually changes.
- The dial should show when it has focus.
- A screen reader should announce the current level or the off state.

Today every way to change the dial goes through onTouchEvent. A press on the ring can start a drag, a tap on the arc jumps to that angle, and a press and release inside the padded switchRect toggles isOpen. There is no key handling, so the view falls back to View's default onKeyDown and onKeyUp, which do nothing useful for a view that is not clickable. initView ends after reading the label strings and never asks to be focusable, so a D-pad or Tab press never lands on the dial at all. There is no accessibility node customisation either. A screen reader sees a bare View with no text, no range and no actions, because the percentage and the off text exist only as pixels drawn in drawArc.

The consequence is concrete. The fragments that host the dial send the power and light values to the device from the listener callbacks. A user who cannot touch the ring precisely therefore has no path to those callbacks, and no way to learn what the dial currently shows.

I want three inputs on top of touch:

- Arrow keys that step progress.
- Enter or the D-pad center that toggles the switch.
- The standard accessibility scroll-forward, scroll-backward and click actions, which map to the same two operations.

Each should behave like the touch gesture it replaces, so hosts need no changes.

The switch toggle is the easy half, because the touch path already contains exactly the right logic inline in ACTION_UP:

- flip isOpen;
- if opening at progress 0, restore defaultProgress;
- invalidate;
- call onSwitch.

I pull that into one private toggleSwitch method and call it from ACTION_UP, from key release and from the accessibility click, so the three cannot drift apart. The method also sends a TYPE_VIEW_CLICKED accessibility event, which is what a real clickable view emits and what lets a screen reader announce the new state. The touch toggle behaves as before apart from that event. I keep the order invalidate-then-onSwitch and leave mCurrentDegrees unsynced on restore, exactly as the inline code did.

For stepping, I first considered reusing calculateProgress: set mCurrentDegrees from the target value and let it derive mProgress and isOpen. That round trip goes through a float angle and an int truncation, so a target like 29 can come back as 28. Instead, a stepProgress method computes the new progress directly and clamps it to 0..MAX. It then applies the same open rule calculateProgress uses, open exactly when progress is positive, and keeps mCurrentDegrees in step with the same formula setProgress uses. A later drag therefore starts from a consistent angle.

The listener receives onProgressChanged followed by onStopTrackingTouch. A key press is a complete gesture, and the hosts probably commit the value in onStopTrackingTouch, just as a tap on the arc fires only that callback. Sending both keeps hosts that preview on onProgressChanged working as well.

Here is one example. The dial is open at 60 and the increment is the default 5. Pressing DPAD_RIGHT today is ignored by View and nothing changes. With the new lines, stepProgress(5) gives progress 65, mCurrentDegrees becomes 65 / 100f * 270 = 175.5, isOpen stays true, and the listener hears onProgressChanged(65) and onStopTrackingTouch(65).

Here is a second example. The dial is closed at progress 0 and the user presses DPAD_LEFT. The clamped result is still 0 and still closed, so stepProgress reports no change. onKeyDown then falls through to super, and focus navigation keeps working at the ends of the range, which mirrors how the platform seek bar returns the key when progress cannot move.

The same press of DPAD_RIGHT from closed at 0 gives 5 and opens the dial, matching what a small drag does.

There is one subtle case: closed with a non-zero progress, which setProgress allows. Stepping from 60 there gives 65 or 55 and opens the dial, again like a drag. Pressing right at 100 while closed leaves progress at 100 but opens the dial, which counts as a change.

Only DPAD_LEFT and DPAD_RIGHT, plus the MINUS, PLUS and EQUALS keys, step the value. DPAD_UP and DPAD_DOWN stay free for moving focus between controls, as on the platform seek bar.

For the switch, I start tracking on key down for DPAD_CENTER and ENTER and toggle on key up, only when the event is still tracking and not canceled. A press whose release lands elsewhere, or a canceled key, does nothing. This mirrors the touch rule that both press and release must be in switchRect. The step size is a field defaulting to 5, the platform seek bar's default of max / 20. A public setKeyProgressIncrement lets hosts choose finer steps and treats anything below 1 as 1.

Making the view focusable is a single setFocusable(true) at the end of initView. A focusable view without any visible cue is worse than none, though, so drawArc needs a focus indication:

- The thumb outline, drawn in the same 0xFF989FAD in both the progress and the zero-progress branches, switches to the gradient's orange while isFocused().
- In the closed look there is no thumb, so the off text takes the same color. mTextPaint's color is reset to 0xFF536077 at the start of the foreground section of every draw, so this cannot leak into later frames.
- onFocusChanged invalidates, so the cue appears and disappears immediately.

The focus color lives in one constant next to UNIT_TEXT.

For accessibility, onInitializeAccessibilityNodeInfo does the following:

- Reports the class as SeekBar, so services use their slider vocabulary.
- Sets an integer RangeInfo of 0..MAX at mProgress.
- Sets node text that mirrors what drawArc shows. That is the label plus the percentage when open with non-zero progress, the label plus the not_set string when open at 0, and closeText when closed.

When enabled, it also marks the node clickable, adds the click action, and adds scroll-forward and scroll-backward only when a step in that direction would change something:

- Backward is offered when progress is above 0 or the dial is open.
- Forward is offered when progress is below MAX or the dial is closed.

These conditions match exactly the cases where stepProgress returns true.

performAccessibilityAction first gives super a chance. Because the view is not clickable, View does not handle the click itself, so there is no double toggle. The method then maps click to toggleSwitch and the scroll actions to stepProgress. stepProgress sends TYPE_VIEW_SELECTED after a real change so that the new value is announced.

Every new entry point checks isEnabled(). This matches onTouchEvent, which consumes but ignores touches while disabled.

Two comments become false and need mending. The class header says drags are what reach the listener, and the OnChangeListener javadoc lists only drag and tap sources for each callback. Both now have to mention keys and accessibility actions. The onTouchEvent comment about the switch hit box stays true.

The mutators setProgress, setOpenState and showAnimation stay silent toward the listener. The fragment and shot-view callers, which set state from device data and read isOpen and getProgress, see identical behaviour. A home-screen test expecting the knob open at 60 is unaffected.

A test should cover these cases:

- A DPAD_RIGHT key-down at open 60 yields 65 with both callbacks fired once.
- DPAD_LEFT at closed 0 returns false from onKeyDown and fires nothing.
- DPAD_RIGHT at closed 0 opens at 5.
- An ENTER down/up pair toggles once and restores defaultProgress when opening at 0, while a canceled ENTER does not toggle.
- The node info's range current value and action set follow the progress and open state at both ends of the range.

@@ -4,8 +4,10 @@
  * progress and an open flag. onMeasure keeps the view square and onDraw hands off to drawArc,
  * which picks one of three looks from isOpen and mProgress and records switchRect, the hit box
  * onTouchEvent later tests. Drags pass through getTouchAngle, calculateDegrees and
- * calculateProgress and are reported to an OnChangeListener; setProgress, setOpenState and
- * showAnimation change state without notifying it.
+ * calculateProgress and are reported to an OnChangeListener. The view is focusable: arrow keys
+ * and accessibility scroll actions step the progress like a finished drag, and Enter, the D-pad
+ * center and the accessibility click action toggle the switch like a tap. setProgress,
+ * setOpenState and showAnimation change state without notifying the listener.
  */
 package com.veltaren.phone.widget;
 
@@ -21,12 +23,17 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.hjq.base.DensityUtils;
 import com.veltaren.phone.R;
@@ -61,6 +68,10 @@
      * Progress restored when the switch is tapped open while progress is 0.
      */
     private int defaultProgress = 100;
+    /**
+     * Progress change applied by one arrow key press or one accessibility scroll action.
+     */
+    private int keyProgressIncrement = 5;
     private boolean isOpen = false;
     //百分比文字大小
     private int percentageTextSize;
@@ -172,6 +183,9 @@
         switchClickPadding = getResources().getDimensionPixelSize(R.dimen.dp_10);
         closeText = getResources().getString(R.string.switch_off);
         labelText = getResources().getString(R.string.brightness);
+
+        // Lets D-pad and keyboard navigation reach the dial so the key handling below can run.
+        setFocusable(true);
     }
 
     /**
@@ -180,6 +194,14 @@
      */
     public void setDefaultProgress(int defaultProgress) {
         this.defaultProgress = defaultProgress;
+    }
+
+    /**
+     * Sets how far one arrow key press or one accessibility scroll action moves the progress;
+     * values below 1 are treated as 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        this.keyProgressIncrement = Math.max(1, increment);
     }
 
     /*
@@ -337,7 +359,8 @@
                 canvas.drawCircle(centerX, centerY, barRadius, mPaint);
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(barStrokeWidth);
-                mPaint.setColor(0xFF989FAD);
+                // The outline takes the focus color while the dial has keyboard focus.
+                mPaint.setColor(isFocused() ? FOCUS_COLOR : 0xFF989FAD);
                 canvas.drawCircle(centerX, centerY, barRadius - (barStrokeWidth / 2), mPaint);
 
                 //百分比%
@@ -415,7 +438,7 @@
             canvas.drawCircle(centerX, centerY, barRadius, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(barStrokeWidth);
-            mPaint.setColor(0xFF989FAD);
+            mPaint.setColor(isFocused() ? FOCUS_COLOR : 0xFF989FAD);
             canvas.drawCircle(centerX, centerY, barRadius - (barStrokeWidth / 2), mPaint);
 
             //未设置
@@ -453,7 +476,11 @@
                 centerOnDrawable.draw(canvas);
             }
         } else {
-            // Closed look: the off text is bold and centered on the view center.
+            // Closed look: the off text is bold and centered on the view center; with no thumb
+            // drawn, the text itself takes the focus color while the dial has keyboard focus.
+            if (isFocused()) {
+                mTextPaint.setColor(FOCUS_COLOR);
+            }
             mTextPaint.setTextSize(closeTextSize);
             mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
             float closeTextWidth = mTextPaint.measureText(closeText);
@@ -570,16 +597,7 @@
                     // The hit box is the switchRect from the last draw, widened by
                     // switchClickPadding.
                     if (isSwitchDown && isInSwitchArea(upX, upY)) {
-                        isOpen = !isOpen;
-                        // Opening at zero restores defaultProgress so the open look shows an arc.
-                        if (isOpen && mProgress == 0) {
-                            mProgress = defaultProgress;
-                        }
-                        invalidate();
-
-                        if (mOnChangeListener != null) {
-                            mOnChangeListener.onSwitch(isOpen);
-                        }
+                        toggleSwitch();
                     }
                 }
                 // 抬起后与取消一样重置状态
@@ -729,6 +747,158 @@
     }
 
     /**
+     * Flips the on/off state the way a tap on the switch does: opening at zero restores
+     * defaultProgress so the open look shows an arc, and the listener hears onSwitch.
+     */
+    private void toggleSwitch() {
+        isOpen = !isOpen;
+        if (isOpen && mProgress == 0) {
+            mProgress = defaultProgress;
+        }
+        invalidate();
+
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onSwitch(isOpen);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+
+    /**
+     * Moves progress by delta the way a drag would: the value is clamped to 0..MAX, the dial opens
+     * for any positive value and closes at 0, and because the step is complete at once the
+     * listener hears onProgressChanged followed by onStopTrackingTouch. Returns false, notifying
+     * nobody, when neither the progress nor the open state would change.
+     */
+    private boolean stepProgress(int delta) {
+        int progress = mProgress + delta;
+        if (progress > MAX) {
+            progress = MAX;
+        }
+        if (progress < 0) {
+            progress = 0;
+        }
+        final boolean open = progress > 0;
+        if (progress == mProgress && open == isOpen) {
+            return false;
+        }
+        mProgress = progress;
+        mCurrentDegrees = progress / (MAX * 1.0f) * TOTAL_DEGREES;
+        isOpen = open;
+
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onProgressChanged(mProgress);
+            mOnChangeListener.onStopTrackingTouch(mProgress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Left and minus step down, right, plus and equals step up; a step that changes nothing falls
+     * through so focus can move on. Enter and the D-pad center are tracked here and toggle on
+     * release.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepProgress(-keyProgressIncrement)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepProgress(keyProgressIncrement)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    event.startTracking();
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Like a tap, the switch toggles only when the press that started on this view is released
+     * here and was not canceled.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                toggleSwitch();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb outline and off text change color with focus.
+        invalidate();
+    }
+
+    /**
+     * Presents the dial as a seek bar with an integer range and text mirroring what drawArc shows;
+     * scroll actions are offered only in directions where a step would change something.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, mProgress));
+        if (isOpen && mProgress != 0) {
+            info.setText(labelText + " " + mProgress + UNIT_TEXT);
+        } else if (isOpen) {
+            info.setText(labelText + " " + getResources().getString(R.string.not_set));
+        } else {
+            info.setText(closeText);
+        }
+        if (isEnabled()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            if (mProgress > 0 || isOpen) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (mProgress < MAX || !isOpen) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                toggleSwitch();
+                return true;
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepProgress(keyProgressIncrement);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepProgress(-keyProgressIncrement);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Keeps mCurrentDegrees in step with the clamped progress; it does not change isOpen or notify
      * the listener, so a closed dial keeps its closed look.
      */
@@ -767,8 +937,10 @@
     }
 
     /**
-     * onProgressChanged fires on each move of an anchored drag, onSwitch on a tap toggle, and
-     * onStopTrackingTouch on release after a tap on the arc or an in-arc drag.
+     * onProgressChanged fires on each move of an anchored drag and on each key or accessibility
+     * step; onSwitch on a tap, Enter, D-pad center or accessibility click toggle; and
+     * onStopTrackingTouch on release after a tap on the arc or an in-arc drag, and right after
+     * onProgressChanged for a key or accessibility step.
      */
     public interface OnChangeListener {
         void onProgressChanged(int progress);
@@ -820,4 +992,9 @@
     private static final int LINE_START_DEGREES = 45;// 弧线起点对应的角度偏移
 
     private static final String UNIT_TEXT = "%";
+
+    /**
+     * Thumb outline and off-text color while the dial has keyboard focus.
+     */
+    private static final int FOCUS_COLOR = 0xFFFFB347;
 }
